When D-Cloud returns scores, the caller is told the query succeeded as soon as the file lookups have been started, while the new classifications may still be on their way to the database. A scan that reads its results on that signal can therefore see old classifications. Success should be reported once, only after every lookup started for the reply has called back and any update it leads to has been issued. It may therefore arrive later and on another thread. Replies that need no update must still report success, and error reporting and the choice of which scores get written must stay as they are.

The success path in the network callback does two things in a row: it hands the reply's data to processDCloudResponse and then calls onSuccess on the caller's handler. That reads as "store, then report", but the storing part is not finished when the first call returns. For each score worth writing, dCloudResultsFound calls getPmFileByPKAsync with a lambda, and the update happens inside that lambda. The name and the callback shape both say the lookup is asynchronous, so the loop probably ends with several lookups still in flight, and the caller hears about success at that moment.

This matters because the scan action passes in a result handler and probably moves on to evaluating the files when it hears success. If it reads a file whose callback has not yet run, it sees the previous classification. A newly flagged file could then look clean for that scan and only show its real score on the next one. The outcome depends on timing, which makes it hard to notice.

Take a reply with data {"17": 1, "18": 2}. Today the loop starts a lookup for 17, passes over 18 because a value of 2 leaves the stored classification alone, returns, and onSuccess is called straight away. Whether file 17 already carries 1 at that point depends on how fast its callback runs. What I want is for onSuccess to wait for the callback of 17 and not to wait for 18 at all, since nothing is started for it.

The obvious alternative is to fetch each file synchronously inside the loop and keep the two calls as they are. I don't want that, because the network callback may run on a thread where database reads are unwelcome, and whoever wrote dCloudResultsFound chose the asynchronous lookup, probably for that reason. Blocking on a latch until the callbacks arrive has the same drawback, and it would deadlock if the callbacks are delivered on the very thread that is waiting. Counting the outstanding lookups and letting the last one report keeps everything non-blocking.

So I introduce a small private nested class, PendingUpdates, that holds the caller's handler and an AtomicInteger. dCloudResultsFound calls started before each lookup, and the lookup's callback calls finished. Whichever finished call brings the count to zero invokes onSuccess. The atomic counter is needed because I can't assume the callbacks come back on a single thread, and only one decrement can land on zero, so success is reported once.

The count begins at one, not zero, and that extra unit belongs to the loop. Without it, if the callback for the first file ran before the second lookup was started, the count would go to one, back to zero, and success would be reported with work still to come, then possibly reported again. With the extra unit, processDCloudResponse calls finished itself after the loop, so zero cannot be reached before every entry has been visited. For the same reason started comes before getPmFileByPKAsync: a callback that happens to run immediately still has its entry counted.

Walking the example through the new code: the count starts at 1, goes to 2 for file 17, stays at 2 for file 18, and the call after the loop lowers it to 1. When the callback for 17 has issued its update, it drops to 0 and onSuccess runs. If the callback for 17 is quicker than the loop, the order of the two decrements swaps and the loop's own call reports instead. Either way it happens after the update call for 17.

A reply such as {"18": 2}, or one with an empty map, starts no lookup. The count goes from 1 to 0 at the end of the loop and onSuccess is invoked right there, before processDCloudResponse returns, which is the same moment as today. The extra unit covers that case without a separate branch. The alternative of setting the count to the number of entries would need special handling for an empty map, and it would make skipped scores take part in the bookkeeping for no benefit.

Inside the callback, a lookup that finds no file does nothing today, and a file whose stored value already equals the new one is not written. Both must still count as done, or the caller would wait forever. I put finished in a finally block so it also runs if the update throws. In that case the exception still goes wherever it goes now, and the caller still receives success, as it does at present because success is reported without regard to the writes. Turning a failed write into onError would need an error number with a meaning to the caller, and I don't see one to reuse, so I leave that alone.

There is one way for success not to arrive: an exception thrown in the loop itself, for example from a key that is not a decimal id. Today that already prevents onSuccess, because the exception leaves processDCloudResponse before the next line. With the new code the loop's own unit is never released, so the count cannot reach zero and nothing is reported either. I keep that on purpose. Deciding what a malformed reply should mean is a separate question.

Two things callers can notice. Success arrives later when there are updates, and it may come on the lookup callback's thread, not the network callback's. I still have to check that the scan action's handler does not depend on the thread. I also have to check that getPmFileByPKAsync always calls back, including for an unknown id, and that updateDCloudClassification writes before it returns. If it hands the write to another thread, the remaining gap is much smaller but not closed. The entry point keeps its shape, since only private methods gain a parameter.

A test should hold back the lookup callbacks and assert that onSuccess has not been called, then release them in a different order from the one they were started in and assert exactly one call, after the last update. Further cases worth pinning are a lookup that calls back immediately, one that yields no file, a reply containing only 0 and 2, and an empty map, each giving a single success. The header comment should also say when success is reported, because that is now part of what a caller can rely on.

@@ -3,8 +3,9 @@
  * database. getScoresForFilesFromDCloud maps each resolvable primary key to the file's hash. It
  * POSTs that map with the KT-Token saved by the keep-alive action as the AuthorizationToken
  * header. A reply with data goes through processDCloudResponse, which parses each key back to a
- * long and updates that file's D-Cloud classification. Every failure path reports a single int to
- * the caller's onError.
+ * long and updates that file's D-Cloud classification. The caller's onSuccess is invoked once,
+ * after every lookup started for the reply has called back and issued its update. Every failure
+ * path reports a single int to the caller's onError.
  */
 package com.jalbenex.android.actions.actions.scanning;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryDCloudScore {
 
@@ -64,8 +66,8 @@
                         // An empty body or one without the data map carries no scores.
                         queryDCloudScoreForFilesResultHandler.onError(HttpURLConnection.HTTP_OK);
                     } else {
-                        processDCloudResponse(dCloudResponse.data);
-                        queryDCloudScoreForFilesResultHandler.onSuccess();
+                        // Success is reported from there, once the started updates are through.
+                        processDCloudResponse(dCloudResponse.data, queryDCloudScoreForFilesResultHandler);
                     }
                 }
 
@@ -85,7 +87,12 @@
         }
     }
 
-    private void processDCloudResponse(Map<String, Integer> result) {
+    /**
+     * Starts an update for every score that has to be stored. The handler's onSuccess runs when the
+     * last of them is done, or before this method returns if there is nothing left to wait for.
+     */
+    private void processDCloudResponse(Map<String, Integer> result, IQueryDCloudScoreForFilesResultHandler resultHandler) {
+        PendingUpdates pendingUpdates = new PendingUpdates(resultHandler);
         JalbeNexLogger.addLog(TAG, "processDCloudResponse()");
         for (Map.Entry<String, Integer> file : result.entrySet()) {
             // Keys must be decimal ids; they are parsed back and looked up as primary keys,
@@ -94,22 +101,59 @@
             int dCloudClassification = file.getValue();
             JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "processDCloudResponse() result: id = %d, dcloudClassification = %d", id, dCloudClassification));
 
-            dCloudResultsFound(id, dCloudClassification);
+            dCloudResultsFound(id, dCloudClassification, pendingUpdates);
         }
+        // Releases the loop's own share; a reply without anything to store reports success here.
+        pendingUpdates.finished();
     }
 
-    private void dCloudResultsFound(long id, int dCloudClassification) {
+    private void dCloudResultsFound(long id, int dCloudClassification, PendingUpdates pendingUpdates) {
         // Values 0 and 2 leave the stored classification untouched. Other values are written, such
         // as 1 or 3 and above, which PmFileComparator turns into causes.
         if (dCloudClassification != 0 && dCloudClassification != 2) {
+            // Counted before the lookup starts, so that a callback running at once is covered too.
+            pendingUpdates.started();
             PmFileHelper.getInstance().getPmFileByPKAsync(id, pmFile -> {
-                if (pmFile != null) {
-                    // Writes only when the value differs, so an unchanged score causes no update.
-                    if (pmFile.getDCloudClassification() != dCloudClassification) {
-                        pmFile.updateDCloudClassification(id, dCloudClassification);
+                try {
+                    if (pmFile != null) {
+                        // Writes only when the value differs, so an unchanged score causes no update.
+                        if (pmFile.getDCloudClassification() != dCloudClassification) {
+                            pmFile.updateDCloudClassification(id, dCloudClassification);
+                        }
                     }
+                } finally {
+                    // Also reached for a missing file or a failing update, so the caller is never
+                    // left waiting for this id.
+                    pendingUpdates.finished();
                 }
             });
         }
     }
+
+    /**
+     * Counts the updates still outstanding for one D-Cloud reply and reports success to the caller
+     * when the last of them is done.
+     */
+    private static class PendingUpdates {
+
+        private final IQueryDCloudScoreForFilesResultHandler resultHandler;
+        // Starts at one, held by the loop over the reply, so that quick callbacks cannot bring the
+        // count to zero while further entries are still to be visited.
+        private final AtomicInteger remaining = new AtomicInteger(1);
+
+        PendingUpdates(IQueryDCloudScoreForFilesResultHandler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        void started() {
+            remaining.incrementAndGet();
+        }
+
+        // Callbacks may arrive on different threads; only the call that reaches zero reports.
+        void finished() {
+            if (remaining.decrementAndGet() == 0) {
+                resultHandler.onSuccess();
+            }
+        }
+    }
 }
